PrepareFragmentTransaction gives a ReportFragment special treatment: the fragment is handed to the PrepareFragmentManager and added under a changed tag. That only works when the add is the first builder call on the wrapper. Any builder call before it in a chain returns the wrapped transaction, so a later add in that chain reaches the platform directly, with the original tag and without the manager being told. The treatment should apply wherever in a chain the tagged add comes. Every builder method should therefore keep callers on the wrapper, while commits, queries and the container-based overloads behave as they do now.

This class exists to intercept one call. When add(fragment, tag) receives a ReportFragment, it passes the fragment to prepareFragmentManager.setReportFragment and adds it to ft under the tag with "_plugin" appended. Everything else is forwarded to ft. The interception is only useful if callers cannot step around it by accident, and at present they can.

The cause is the return value of the builder methods. Each of them ends in a statement such as return ft.hide(fragment), and a FragmentTransaction builder method returns the transaction it was called on. The caller therefore receives ft, not the wrapper. From the second call of a chain onwards the wrapper is no longer involved, and its add override is never reached.

A concrete chain shows the effect. Suppose a caller writes hide(current), then add(reportFragment, "report"), then commit(), all chained on the wrapper. Under the present code hide returns ft, so the add runs on ft itself. The fragment is recorded under the plain tag "report", and setReportFragment is never called. The commit succeeds, so nothing signals that the special handling was skipped.

With the wrapper returned from hide, the same chain behaves as intended. The add arrives at the override, the ReportFragment check succeeds, the manager receives the fragment, and ft records it under "report_plugin". The override returns the wrapper again, and the final commit() goes through the wrapper's commit, which is return ft.commit(). The caller gets the id that the wrapped transaction reports, as before.

The short chain add(reportFragment, "report").commit() already works today, because the add is the first call and is made on the wrapper. It gives the same result after the change: one setReportFragment call, the tag "report_plugin" and the id from ft.commit(). This is probably the commonest form, which would explain why the gap is easy to overlook. The current behaviour is also easy to miss because the header comment describes it as a plain property of the class.

I know that PrepareFragmentManager creates this object by returning PrepareFragmentTransaction(this, fm.beginTransaction()). A caller that begins a transaction there reasonably expects that whole transaction to be subject to the wrapper's rule. The constructor and the method signatures stay as they are, so that call needs no adjustment.

The fix is to call ft and then return this in every builder method. Dropping the result of the ft call is safe because the FragmentTransaction contract says that builder methods modify the instance and return that same instance. No recorded operation lives only in the returned value. I state this in the header comment, since a reader who sees an ignored result will otherwise wonder whether something is lost.

I considered changing only the add overloads, because add is where the check lives. That would not help, since the escape happens in whichever builder call comes before the add. A chain that starts with setReorderingAllowed(true) or setCustomAnimations(enter, exit) loses the wrapper just as surely as one that starts with another add. A single method that still returned ft would be a hole for every call chained after it, so the rule has to hold for all of them.

I also considered a small private helper that takes a lambda, runs it on ft and returns this. It would shorten the bodies a little, but the class is written as a list of plain forwarding methods, and two direct statements per method keep it readable in the same way. Comparing the returned value with ft and substituting this only on a match would be more defensive, but it guards against a case that the platform contract rules out.

Inside add(fragment, tag) there are two exits, and both must return the wrapper. If only the ReportFragment branch did so, adding an ordinary fragment first would still push the caller onto ft. The order inside the branch stays the same: the manager is given the fragment before ft.add runs. A null tag still becomes "null_plugin", because the concatenation is untouched. An exception thrown by a call on ft still reaches the caller, since nothing catches it.

The container-based add overloads remain plain pass-through calls. Their comment says that only add(fragment, tag) checks for ReportFragment, and that is still a deliberate limit of the class. Only their return value changes, so add(containerViewId, fragment) followed by add(reportFragment, "report") now has its second call checked. I extend that comment to say so, because otherwise a reader could take "untouched" to mean that the rest of the chain is unaffected too.

Methods that return something other than a transaction need no change. The commit variants and isEmpty already delegate to ft and hand back its answer or nothing at all. Now that chains stay on the wrapper, these methods will also be called at the end of chains that used to finish on ft, and they give the same answers because they ask the same object. isAddToBackStackAllowed works the same way.

The visible difference for callers is therefore twofold. The object returned by a builder call is now the wrapper, and a ReportFragment added later in a chain gets the changed tag and is passed to the manager. Code that adds a ReportFragment late in a chain and then looks it up by its plain tag would no longer find it that way, but this is already the case when the add comes first. A chain with two such adds would call setReportFragment twice. The manager probably keeps the most recent fragment, though that still has to be checked.

A test should pin down the return value and the interception together. With a fake or mocked transaction as ft, each builder method should return the same wrapper instance and make exactly one matching call on ft with unchanged arguments. A second test should run hide(current).add(reportFragment, "report").commit() and check that the manager received the fragment, that ft saw the tag "report_plugin", and that the result is the id from ft. A third should chain add(containerViewId, fragment) before an ordinary add(fragment, "plain") and check that "plain" arrives unchanged, so that the wider reach of the override does not alter other tags.

@@ -1,9 +1,11 @@
 /*
- * Wraps an existing FragmentTransaction and forwards every call to it, returning whatever the
- * wrapped transaction returns. The one change is in add(fragment, tag): a ReportFragment is handed
- * to the PrepareFragmentManager and added under an altered tag. The builder methods return the
- * wrapped transaction rather than this object, so calls chained after the first are made on the
- * wrapped transaction itself.
+ * Wraps an existing FragmentTransaction and forwards every call to it. The commit and query methods
+ * return whatever the wrapped transaction returns. The builder methods return this object instead,
+ * so every call in a chain passes through this class. The result of a forwarded builder call can be
+ * dropped, because a FragmentTransaction records each operation in itself and returns itself.
+ *
+ * The one change to the forwarded calls is in add(fragment, tag): a ReportFragment is handed to the
+ * PrepareFragmentManager and added under an altered tag, wherever in a chain the call is made.
  */
 package com.wellatra.library.groups.plugin.prepare
 
@@ -18,11 +20,13 @@
  */
 class PrepareFragmentTransaction(var prepareFragmentManager: PrepareFragmentManager, var ft: FragmentTransaction) : FragmentTransaction() {
     override fun setBreadCrumbShortTitle(res: Int): FragmentTransaction {
-        return ft.setBreadCrumbShortTitle(res)
+        ft.setBreadCrumbShortTitle(res)
+        return this
     }
 
     override fun setBreadCrumbShortTitle(text: CharSequence?): FragmentTransaction {
-        return ft.setBreadCrumbShortTitle(text)
+        ft.setBreadCrumbShortTitle(text)
+        return this
     }
 
     /**
@@ -33,11 +37,13 @@
     }
 
     override fun setPrimaryNavigationFragment(fragment: Fragment?): FragmentTransaction {
-        return ft.setPrimaryNavigationFragment(fragment)
+        ft.setPrimaryNavigationFragment(fragment)
+        return this
     }
 
     override fun runOnCommit(runnable: Runnable?): FragmentTransaction {
-        return ft.runOnCommit(runnable)
+        ft.runOnCommit(runnable)
+        return this
     }
 
     override fun add(fragment: Fragment?, tag: String?): FragmentTransaction {
@@ -48,38 +54,47 @@
             prepareFragmentManager.setReportFragment(fragment)
             // A tag of "report" becomes "report_plugin". A null tag becomes "null_plugin" because
             // Kotlin string concatenation turns null into "null".
-            return ft.add(fragment, tag + "_plugin")
+            ft.add(fragment, tag + "_plugin")
+            return this
         }
         // Any other fragment keeps its tag unchanged.
-        return ft.add(fragment, tag)
+        ft.add(fragment, tag)
+        return this
     }
 
     /**
      * Only add(fragment, tag) checks for ReportFragment, and the container-based add overloads
-     * pass fragments through untouched.
+     * pass fragments through untouched. They still return this object, so an add(fragment, tag)
+     * chained after them is checked.
      */
     override fun add(containerViewId: Int, fragment: Fragment?): FragmentTransaction {
-        return ft.add(containerViewId, fragment)
+        ft.add(containerViewId, fragment)
+        return this
     }
 
     override fun add(containerViewId: Int, fragment: Fragment?, tag: String?): FragmentTransaction {
-        return ft.add(containerViewId, fragment, tag)
+        ft.add(containerViewId, fragment, tag)
+        return this
     }
 
     override fun hide(fragment: Fragment?): FragmentTransaction {
-        return ft.hide(fragment)
+        ft.hide(fragment)
+        return this
     }
 
     override fun replace(containerViewId: Int, fragment: Fragment?): FragmentTransaction {
-        return ft.replace(containerViewId, fragment)
+        ft.replace(containerViewId, fragment)
+        return this
     }
 
     override fun replace(containerViewId: Int, fragment: Fragment?, tag: String?): FragmentTransaction {
-        return ft.replace(containerViewId, fragment, tag)
+        ft.replace(containerViewId, fragment, tag)
+        return this
     }
 
     override fun detach(fragment: Fragment?): FragmentTransaction {
-        return ft.detach(fragment)
+        ft.detach(fragment)
+        return this
     }
 
     override fun commitAllowingStateLoss(): Int {
@@ -87,35 +102,43 @@
     }
 
     override fun setCustomAnimations(enter: Int, exit: Int): FragmentTransaction {
-        return ft.setCustomAnimations(enter, exit)
+        ft.setCustomAnimations(enter, exit)
+        return this
     }
 
     override fun setCustomAnimations(enter: Int, exit: Int, popEnter: Int, popExit: Int): FragmentTransaction {
-        return ft.setCustomAnimations(enter, exit, popEnter, popExit)
+        ft.setCustomAnimations(enter, exit, popEnter, popExit)
+        return this
     }
 
     override fun addToBackStack(name: String?): FragmentTransaction {
-        return ft.addToBackStack(name)
+        ft.addToBackStack(name)
+        return this
     }
 
     override fun disallowAddToBackStack(): FragmentTransaction {
-        return ft.disallowAddToBackStack()
+        ft.disallowAddToBackStack()
+        return this
     }
 
     override fun setTransitionStyle(styleRes: Int): FragmentTransaction {
-        return ft.setTransitionStyle(styleRes)
+        ft.setTransitionStyle(styleRes)
+        return this
     }
 
     override fun setTransition(transit: Int): FragmentTransaction {
-        return ft.setTransition(transit)
+        ft.setTransition(transit)
+        return this
     }
 
     override fun attach(fragment: Fragment?): FragmentTransaction {
-        return ft.attach(fragment)
+        ft.attach(fragment)
+        return this
     }
 
     override fun show(fragment: Fragment?): FragmentTransaction {
-        return ft.show(fragment)
+        ft.show(fragment)
+        return this
     }
 
     /**
@@ -126,7 +149,8 @@
     }
 
     override fun remove(fragment: Fragment?): FragmentTransaction {
-        return ft.remove(fragment)
+        ft.remove(fragment)
+        return this
     }
 
     override fun isAddToBackStackAllowed(): Boolean {
@@ -134,7 +158,8 @@
     }
 
     override fun addSharedElement(sharedElement: View?, name: String?): FragmentTransaction {
-        return ft.addSharedElement(sharedElement, name)
+        ft.addSharedElement(sharedElement, name)
+        return this
     }
 
     /**
@@ -145,15 +170,18 @@
     }
 
     override fun setBreadCrumbTitle(res: Int): FragmentTransaction {
-        return ft.setBreadCrumbTitle(res)
+        ft.setBreadCrumbTitle(res)
+        return this
     }
 
     override fun setBreadCrumbTitle(text: CharSequence?): FragmentTransaction {
-        return ft.setBreadCrumbTitle(text)
+        ft.setBreadCrumbTitle(text)
+        return this
     }
 
     override fun setReorderingAllowed(reorderingAllowed: Boolean): FragmentTransaction {
-        return ft.setReorderingAllowed(reorderingAllowed)
+        ft.setReorderingAllowed(reorderingAllowed)
+        return this
     }
 
     override fun commitNowAllowingStateLoss() {
